Building a line item with a bad builder either fails with a bare NullPointerException or does not fail at all. A null extras map, or a null builder, throws from deep inside the constructor with no hint of what was wrong. A null ad network, id, bid id, source id or usage type is accepted silently and only blows up later, inside the waterfall, far from the code that set it. Construction should reject these values up front, with a message that names the offending field, the line item when it has an id, and the default to use instead.

The constructor of `LineItem` copies every builder field straight into a final field. Only one of those copies can fail, and it fails badly. `new HashMap<>(Builder.getExtras(builder))` throws a NullPointerException with no message when extras is null. A null builder fails the same way on the first getter call. The other reference fields are taken as they are, null or not.

That matters because the waterfall treats several of those fields as non-null. I know the service logs `lineItem.adNetwork.name()` and `lineItem.extras.toString()` and passes `adNetwork` to the adapter factory. It also uses `lineItemId` and `usageType` in listener and tracker calls. So a builder with `adNetwork = null` builds a line item without complaint, and the NullPointerException comes later, somewhere in the load path, with nothing that points back to the line item or the field. The place where the wrong value is set and the place where it breaks are far apart. That is the weakness to fix.

The builder already makes the intent clear. `lineItemId`, `adNetwork`, `extras`, `bidId`, `sourceId` and `usageType` all start with a non-null default: an empty string, `AdNetwork.UNKNOWN`, an empty map or `UNKNOWN_USAGE_TYPE`. The existing comment says that `pubRevAccuracy` and `priority` are the ones with no default that stay null unless set. So the rule I enforce is narrow. A field that starts non-null must stay non-null, and the two fields that may be null keep doing so.

I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. The two cases that already throw, a null builder and null extras, throw exactly that today. Any caller that catches it keeps working, and only the message gets better. For the five fields that used to pass silently, the constructor now throws where it used to succeed. That is the point of the change and a difference callers can notice.

There is an obvious alternative. I could turn null into the documented default, for example by treating a null `adNetwork` as `UNKNOWN`. I reject it. A null there almost always means a mapping bug on the caller's side, and quietly swapping in a default would hide it, sending the line item down an adapter-not-found path instead. Failing at construction and naming the default in the message tells the caller both what went wrong and how to fix it.

For the messages I add two small private static helpers to `LineItem`. `requireSet` takes the value, the line item id, the field name and a description of the default. It returns the value or throws. `describe` turns the id into a prefix: "LineItem 'li-7'" when an id is set, and just "LineItem" when the id is null or empty. That way a message never prints a confusing `''` or `'null'`. The id is checked first, with a null id passed in for context, so that each later check can name the line item it belongs to. Reading `this.lineItemId` after it has been assigned is legal for a final field in the constructor. I place the helpers after the `Builder` class so the public shape of the class stays at the top.

Here are two examples. Suppose `lineItemId = "li-7"` and `adNetwork = null`. Today construction succeeds, and the first `adNetwork.name()` in the waterfall throws a message-less NullPointerException. With the new code the constructor throws NullPointerException with the message "LineItem 'li-7': adNetwork must not be null; leave it at its default of AdNetwork.UNKNOWN instead". Now suppose the id keeps its default of "" and `extras = null`. Today the HashMap constructor throws with no message. Now the message is "LineItem: extras must not be null; leave it at its default of an empty map instead".

Several things stay exactly as they are. The default builder used by the example and the tests has only non-null values in the checked fields, so `new LineItem(new LineItem.Builder())` still builds the same line item. `pubRevAccuracy` and `priority` are still copied without a check. `timeoutMillis` keeps its documented meanings for negative and zero values. `cacheDuration` is not checked either: the builder gives it no documented range, and rejecting negatives would mean inventing a rule. The standalone `Builder.getCreatedTime(builder)` call is left alone. Extras are still copied into a fresh mutable HashMap, and I only validate the map reference before the copy, not its keys or values. Null values inside the map are something adapters may or may not accept, and that is not this class's decision.

I also fix the comments so they match. The constructor Javadoc gains a `@throws NullPointerException` clause that lists the checked fields and says what the message contains. The `Builder` gets a comment above its fields saying that fields starting with a non-null value must not be set to null and that the constructor rejects such a builder. The existing comment on `pubRevAccuracy` and `priority` now also says that these are the only object fields allowed to stay null. Without that, a reader would have to infer from the constructor body which nulls are fine.

No public name changes. The getters on `Builder` keep their signatures, and the public final fields keep their names and types. The tracking and waterfall code that reads them therefore needs no changes. Because the helpers are private, they add nothing a caller could start to depend on.

A test should pin down four things. The default builder still constructs, with both `pubRevAccuracy` and `priority` null. Each of the six checked fields, set to null, throws NullPointerException whose message contains the field name. A non-empty id appears quoted in the message, while an empty or null id gives the bare "LineItem" prefix. A null builder throws with the builder-specific message. It is also worth asserting that changing the builder's extras map after construction still leaves the line item's extras untouched, since the copy happens after the new check.

@@ -24,18 +24,25 @@
     /**
      * Copies extras, so later edits to the builder's map do not reach this line item. The copy
      * itself stays mutable.
+     *
+     * @throws NullPointerException if builder is null, or if any of lineItemId, adNetwork, extras,
+     *                              bidId, sourceId or usageType is null. The message names the
+     *                              field, the line item id when one is set, and the default to use.
      */
     public LineItem(Builder builder) {
-        this.lineItemId = Builder.getLineItemId(builder);
-        this.adNetwork = Builder.getAdNetwork(builder);
-        this.extras = new HashMap<>(Builder.getExtras(builder));
+        if (builder == null) {
+            throw new NullPointerException("LineItem.Builder must not be null");
+        }
+        this.lineItemId = requireSet(Builder.getLineItemId(builder), null, "lineItemId", "an empty string");
+        this.adNetwork = requireSet(Builder.getAdNetwork(builder), this.lineItemId, "adNetwork", "AdNetwork.UNKNOWN");
+        this.extras = new HashMap<>(requireSet(Builder.getExtras(builder), this.lineItemId, "extras", "an empty map"));
         Builder.getCreatedTime(builder);
         this.cacheDuration = Builder.getCacheDuration(builder);
-        this.bidId = Builder.getBidId(builder);
+        this.bidId = requireSet(Builder.getBidId(builder), this.lineItemId, "bidId", "an empty string");
         this.pubRevAccuracy = Builder.getPubRevAccuracy(builder);
-        this.sourceId = Builder.getSourceId(builder);
+        this.sourceId = requireSet(Builder.getSourceId(builder), this.lineItemId, "sourceId", "an empty string");
         this.priority = Builder.getPriority(builder);
-        this.usageType = Builder.getUsageType(builder);
+        this.usageType = requireSet(Builder.getUsageType(builder), this.lineItemId, "usageType", "UsageType.UNKNOWN_USAGE_TYPE");
         this.timeoutMillis = Builder.getTimeoutMillis(builder);
     }
 
@@ -43,6 +50,10 @@
      * @hide
      */
     public static class Builder {
+        /**
+         * Fields that start with a non-null value (lineItemId, adNetwork, extras, bidId, sourceId
+         * and usageType) must not be set to null; the LineItem constructor rejects such a builder.
+         */
         public String lineItemId = "";
         public AdNetwork adNetwork = AdNetwork.UNKNOWN;
         public Map<String, String> extras = new HashMap<>();
@@ -50,8 +61,8 @@
         public long cacheDuration;
         public String bidId = "";
         /**
-         * pubRevAccuracy and priority have no default and stay null unless set. cacheDuration and
-         * createdTime default to 0.
+         * pubRevAccuracy and priority have no default and stay null unless set. They are the only
+         * object fields that may be null. cacheDuration and createdTime default to 0.
          */
         public Enums.PubRevAccuracy pubRevAccuracy;
         public String sourceId = "";
@@ -108,4 +119,19 @@
         }
 
     }
+
+    private static <T> T requireSet(T value, String lineItemId, String field, String defaultValue) {
+        if (value == null) {
+            throw new NullPointerException(describe(lineItemId) + ": " + field
+                    + " must not be null; leave it at its default of " + defaultValue + " instead");
+        }
+        return value;
+    }
+
+    private static String describe(String lineItemId) {
+        if (lineItemId == null || lineItemId.isEmpty()) {
+            return "LineItem";
+        }
+        return "LineItem '" + lineItemId + "'";
+    }
 }
